All three success callbacks in the server debug callback repeat the same steps: build a VideoItem from two strings plus the activity's quality title, video title, auth token and the server name, append it to the activity's list, then call showError. Any change to how results are stored has to be made three times. One shared path is wanted, with identical behaviour for callers.

Right now onVideoFound, onDoServer and onPrint each end with the same three lines. Each reads this.activity into a local, appends a new VideoItem to its videoItems, and calls Server_Activity_PM.showError with it. Only the first two VideoItem arguments differ. onVideoFound passes its two caller strings. onDoServer passes its first string and the fixed label literal it also logs. onPrint passes its string and the value it decoded first. The other four arguments are always qualityTitle, videoTitle and authToken from the activity, plus this.serverName. That copying is a trap. Adding a field to VideoItem, or changing which activity field becomes the quality title, means editing three places and keeping them in step. Missing one would tag results from one scraper path differently from the others, and nothing would flag it.

I will add one private helper at the end of the class. It takes the two varying strings, builds the VideoItem with the shared activity fields and serverName, appends it, and then calls showError. Each callback keeps its own logging or printing and its own choice of the first two strings, then calls the helper. I am not merging the callbacks into one another, for example by having onPrint call onVideoFound. Each one logs something different: Logger2.logBuilder, Logger2.logMessage, or System.out. Chaining them would produce extra or wrong log output. The helper is private, so the class's public fields, constructor and interface methods stay the same. The three call sites in the program, which build the callback for a StreamResolver, a ScraperTask and a Requester, compile and behave as before.

Order matters here. In every callback the logging or printing runs before the append, and showError runs after it. The helper keeps append-then-showError, and each callback calls the helper as its last statement, so the old order holds. The comment about showError seeing the new item moves into the helper, where it stays true. The comment on the argument order in onVideoFound now sits above the helper call and still describes what happens. The activity fields are still read when the item is built, not when the callback is constructed, so a change to qualityTitle between two results still appears in the later item. onError and onFailure do not touch videoItems and stay as they are.

To check the change, take a callback built with server name "S" and call onVideoFound("u", "t"). Before and after, videoItems gains one VideoItem("u", "t", qualityTitle, videoTitle, authToken, "S"), and showError runs once afterwards. For onDoServer("u", "x"), the second argument is ignored in both versions. The item is VideoItem("u", the fixed label literal, …, "S"), and that literal still goes to Logger2.logMessage first.

A test should call each of the three success callbacks once on a stub activity. It should assert that videoItems grows by exactly one per call with the expected first two fields and the shared trailing fields, that showError runs once per call after the append, and that onFailure adds nothing.

@@ -26,13 +26,9 @@
     @Override
     public final void onVideoFound(String str, String str2) {
         Logger2.logBuilder(5038306902211800165L, new StringBuilder(), str, StringDecoder.decode(5038306945161473125L));
-        Server_Activity_PM server_Activity_PM = this.activity;
         // Both caller strings go into the VideoItem in the order given, ahead of the activity's
         // fields.
-        server_Activity_PM.videoItems.add(new VideoItem(str, str2, server_Activity_PM.qualityTitle, server_Activity_PM.videoTitle, server_Activity_PM.authToken, this.serverName));
-        // This runs after the add, so any state showError reads from videoItems already includes
-        // the new item.
-        Server_Activity_PM.showError(server_Activity_PM);
+        appendVideoItem(str, str2);
     }
 
     @Override
@@ -43,9 +39,7 @@
         // field, so the stored entry carries the text that was logged.
         String str3 = "\u0633\u064a\u0631\u0641\u0631 :  DO";
         Logger2.logMessage(5038308366795648101L, str3, message);
-        Server_Activity_PM server_Activity_PM = this.activity;
-        server_Activity_PM.videoItems.add(new VideoItem(str, str3, server_Activity_PM.qualityTitle, server_Activity_PM.videoTitle, server_Activity_PM.authToken, this.serverName));
-        Server_Activity_PM.showError(server_Activity_PM);
+        appendVideoItem(str, str3);
     }
 
     @Override
@@ -55,9 +49,7 @@
         String decode = StringDecoder.decode(5038309788429823077L);
         // Writes to System.out rather than through android.util.Log, unlike the other paths.
         System.out.println(StringDecoder.decode(5038309741185182821L).concat(str));
-        Server_Activity_PM server_Activity_PM = this.activity;
-        server_Activity_PM.videoItems.add(new VideoItem(str, decode, server_Activity_PM.qualityTitle, server_Activity_PM.videoTitle, server_Activity_PM.authToken, this.serverName));
-        Server_Activity_PM.showError(server_Activity_PM);
+        appendVideoItem(str, decode);
     }
 
     public ServerDebugCallback(Server_Activity_PM server_Activity_PM, String str) {
@@ -75,4 +67,12 @@
         // Passes serverName, not an error text, so the logged message is the server's name.
         onError(this.serverName);
     }
+
+    private void appendVideoItem(String first, String second) {
+        Server_Activity_PM server_Activity_PM = this.activity;
+        server_Activity_PM.videoItems.add(new VideoItem(first, second, server_Activity_PM.qualityTitle, server_Activity_PM.videoTitle, server_Activity_PM.authToken, this.serverName));
+        // This runs after the add, so any state showError reads from videoItems already includes
+        // the new item.
+        Server_Activity_PM.showError(server_Activity_PM);
+    }
 }
